A drag-onto-target guide step can get stuck with no sign of why. If the step names a target actor that does not exist, every drag is silently ignored and the player can never finish the step. If the step names a flag that is not set, releasing on the target also does nothing, again without a word. A step with no target name at all is accepted and can never complete. Whoever builds the guide data should get a clear message that names the target or flag involved. A step with no target name should be rejected when its listener is built, and the log should not flood on every drag.

Right now the listener has two ways to dead-end a guide step without saying anything. In touchDragged, the actor is looked up through GuideManager.findTargetActor(step.targetName), and a null result returns at once. Nothing sets guide.onTarget, so touchUp never gets past its first check. In touchUp, a named flag that GuideFlagStore.isFlagSet reports as unset makes the release return early, and the step stays open. Both are legitimate outcomes, but the player and the person writing the guide data see nothing but a tutorial that will not advance.

The cause is that both early returns throw away what they know. The lookup knows which name it failed to find. The flag check knows which flag was missing. I want each path to report that detail through the application log. The code already depends on libGDX, so Gdx.app.error with a fixed tag is the natural channel and needs nothing new beyond importing com.badlogic.gdx.Gdx.

I do not want to throw from touchDragged or touchUp. A missing actor may be a timing issue, since the actor might be added to the stage a moment later. The flag being unset is an ordinary state that GuideFlagStore can change. Crashing the game in the middle of a gesture over either would be worse than the current silence. So these two paths keep their behaviour and only add a report.

touchDragged fires on every pointer movement, so a naive report would print dozens of identical lines per gesture. I keep two instance booleans, missingTargetReported and unsetFlagReported, and report each condition once. For the missing target I clear the boolean again when the lookup succeeds. That way, if the actor disappears later, the new disappearance is reported too. The unset-flag boolean stays set. The step is one-shot, and a player tapping repeatedly should not repeat the message. These fields are private, so nothing outside the class depends on them.

The one case I do want to fail fast is a step whose targetName is null. A drag step with no target name can never set onTarget, because findTargetActor(null) probably returns null as it does for any unknown name. That step is broken from the moment it is built. The constructor now throws IllegalArgumentException with a message explaining that the step can never complete. Today the only construction site passes the step it is running together with catcher and next, and a correctly configured drag step carries a target name, so that call is unaffected. A step object that is itself null now fails in the constructor with a NullPointerException instead of on the first drag. That case was already broken.

Two comments become false and need rewording. The one in touchDragged claimed a missing actor simply makes each drag a no-op. It now has to say that the drag is still ignored but reported once. The one in touchUp said the release does nothing when the flag is unset. It should say the release is reported once and the step stays open.

Some examples. With targetName "shopButton" and no such actor, a drag of thirty events today produces thirty silent returns. With the change, it produces one error line: "Drag target 'shopButton' not found; the guide step cannot complete until it exists". The remaining twenty-nine drags are still ignored, and onTarget stays false. With flagName "shopUnlocked" unset and a finger that does pass over the target, today the release is silent. Now the first release logs "Drag onto 'shopButton' released but flag 'shopUnlocked' is not set; the step stays open". The overlay is still left in place and onComplete is still not run. When the flag is set, the path is unchanged: the flag is written, the overlay is removed and onComplete runs.

Tests should cover four things. A null targetName throws from the constructor. Repeated drags with a missing actor log exactly once, and log again after the actor is found and then lost. A release with an unset flag logs once across several releases and still leaves the step open. The normal completion path logs nothing. Such tests probably need Gdx.app to be backed by a headless or stub application that records error calls. Otherwise Gdx.app.error would fail on a null application.

@@ -8,6 +8,7 @@
 
 import guide.data.GuideStepConfig;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,7 +24,17 @@
     public final Actor target;
     public final Runnable onComplete;
 
+    private static final String TAG = "GuideDragListener";
+
+    /** Set once a missing target has been reported, so every drag event does not report it again. */
+    private boolean missingTargetReported;
+    /** Set once an unset flag has been reported, so repeated releases do not report it again. */
+    private boolean unsetFlagReported;
+
     public GuideDragListener(GuideManager guide, GuideStepConfig step, Actor target, Runnable onComplete) {
+        if (step.targetName == null) {
+            throw new IllegalArgumentException("Drag guide step has no targetName, so it can never complete");
+        }
         this.guide = guide;
         this.step = step;
         this.target = target;
@@ -38,10 +49,18 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // The target is looked up by name on every drag event, so a missing actor makes each drag
-        // event a no-op.
+        // The target is looked up by name on every drag event. A missing actor makes each drag
+        // event a no-op, but it is reported once so a step that cannot complete does not go unseen.
         Actor actor = GuideManager.findTargetActor(step.targetName);
-        if(actor==null) return;
+        if (actor == null) {
+            if (!missingTargetReported) {
+                missingTargetReported = true;
+                Gdx.app.error(TAG, "Drag target '" + step.targetName
+                        + "' not found; the guide step cannot complete until it exists");
+            }
+            return;
+        }
+        missingTargetReported = false;
         // tmpVector is shared with GuideManager. The point is moved from the space of the target
         // field into stage space, then into the named actor's local space, before the hit test.
         Vector2 tmp = guide.tmpVector.set(x, y);
@@ -56,9 +75,14 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (guide.onTarget) {
-            // When a flag is named but GuideFlagStore reports it unset, the release does nothing
-            // and the step stays open.
+            // When a flag is named but GuideFlagStore reports it unset, the release is reported
+            // once and the step stays open.
             if (step.flagName != null && !GuideFlagStore.isFlagSet(step.flagName)) {
+                if (!unsetFlagReported) {
+                    unsetFlagReported = true;
+                    Gdx.app.error(TAG, "Drag onto '" + step.targetName + "' released but flag '"
+                            + step.flagName + "' is not set; the step stays open");
+                }
                 return;
             }
             if (step.flagName != null) {
